The parcel reader and writer for DataTypeResult each spell out the field ids (1 for the Status, 3 for the DataType, 1000 for the version), the object header tag and the id mask as bare numbers. Both halves must agree on these values for a result to survive a round trip, but nothing ties them together, so a future field or renumbering could update one side and silently break the other. I want every id of the stored format declared in one place and used by both sides. The written bytes and the values read back must stay exactly as they are today.

The class has two halves that must mirror each other. The static method a opens an object with the tag 20293, writes the Status from out.b under id 1, the version from out.a under id 1000 and the DataType from out.c under id 3, then closes the object. createFromParcel loops over field headers, masks each one with 0xffff and switches on the literals 1, 3 and 1000, sending 2 and anything else to the skip call. The pairing between the `1` in the writer and the `case 1:` in the reader exists only in the reader's head and in the file comment.

That is the weakness. The numbers are the stored format of this parcel, so they are the one thing in the class that must never drift, and they are repeated without a name. Adding a field, or someone tidying the write calls, means touching two places by hand with no compiler help. The file comment even has to restate the ids in prose to make the mapping readable.

I will declare the format once at the top of the class: OBJECT_HEADER for 20293, FIELD_STATUS, FIELD_DATA_TYPE and FIELD_VERSION for 1, 3 and 1000, FIELD_ID_MASK for 0xffff, plus a small fieldId helper that applies the mask to a header. The writer and the reader then both use these names. Because they are private static final ints initialised with literals, they are compile-time constants and can serve directly as case labels, so the switch keeps its shape. I keep them private; nothing outside this creator should depend on them, and no existing name such as a, createFromParcel or newArray changes.

The alternative the code itself hints at would be to reorder the writer so the ids appear in ascending order, or to drop the explicit case 2 since it falls into default anyway. I do not want either. The order of write calls is part of what ends up in the parcel, and changing it changes the bytes other code may have stored or may compare against; the goal here is naming, not a new layout. The case 2 label documents that id 2 is deliberately unused, and its comment still says so accurately, so I leave it as a literal next to that comment rather than inventing a constant for an id that is never written.

Behaviour must be identical. Take a header whose low 16 bits are 1000, say 0x000403E8: today 0xffff & header gives 1000 and the version is read with f; afterwards fieldId(header) gives 1000, which equals FIELD_VERSION, and the same read happens. A header with low bits 2, such as 0x00040002, goes to the skip call under both versions. On the writing side, a result with a Status, version 1 and a DataType still produces the header tag 20293, then id 1, then id 1000, then id 3, in that order, with flags forwarded to both nested objects exactly as before.

The comments need mending where they name ids. The comment above the write calls refers to "the DataType at id 3"; it will refer to FIELD_DATA_TYPE instead. The file header comment stays correct about the ids but I extend it to say they are declared once and shared by both sides. I will add a short comment on the constants warning that they must never be renumbered, since that is the real invariant. The overread check and the final constructor call are untouched, so a parcel missing id 1 or 3 still yields a result with a null status or type, and one missing id 1000 still has version 0.

A test should pin the round trip: write a DataTypeResult through a, rewind the parcel, read it with createFromParcel and check that version, status and type come back equal. A second test should hand-build a parcel that includes an id 2 field and an unknown id, and check that both are skipped and the known fields still read correctly, which guards the switch after the labels become named constants.

@@ -1,7 +1,8 @@
 /*
  * Converts DataTypeResult to and from a Parcel, with a Status at id 1, a DataType at id 3 and the
  * version at id 1000; the reader rebuilds DataTypeResult(version, status, type) from whichever of
- * these ids it finds.
+ * these ids it finds. The ids are declared once below and shared by the writer and the reader, so
+ * the two sides cannot drift apart.
  */
 package com.google.android.gms.fitness;
 
@@ -12,13 +13,29 @@
 
 public final class ar implements Parcelable.Creator {
 
+   // Header tag that opens the object written by a.
+   private static final int OBJECT_HEADER = 20293;
+
+   // Field ids of the stored format. They must never be renumbered, since parcels written with
+   // these values are read back by createFromParcel below.
+   private static final int FIELD_STATUS = 1;
+   private static final int FIELD_DATA_TYPE = 3;
+   private static final int FIELD_VERSION = 1000;
+
+   // The low 16 bits of a field header carry the field id.
+   private static final int FIELD_ID_MASK = 0xffff;
+
+   private static int fieldId(int header) {
+      return FIELD_ID_MASK & header;
+   }
+
    static void a(DataTypeResult out, Parcel dest, int flags) {
-      int start = com.google.android.gms.common.internal.safeparcel.c.a(dest, 20293);
-      // flags is forwarded to the nested Status here and to the DataType at id 3, the two fields
-      // the reader restores through their own creators.
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 1, out.b, flags, false);
-      com.google.android.gms.common.internal.safeparcel.c.b(dest, 1000, out.a);
-      com.google.android.gms.common.internal.safeparcel.c.a(dest, 3, out.c, flags, false);
+      int start = com.google.android.gms.common.internal.safeparcel.c.a(dest, OBJECT_HEADER);
+      // flags is forwarded to the nested Status here and to the DataType at FIELD_DATA_TYPE, the two
+      // fields the reader restores through their own creators.
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_STATUS, out.b, flags, false);
+      com.google.android.gms.common.internal.safeparcel.c.b(dest, FIELD_VERSION, out.a);
+      com.google.android.gms.common.internal.safeparcel.c.a(dest, FIELD_DATA_TYPE, out.c, flags, false);
       com.google.android.gms.common.internal.safeparcel.c.b(dest, start);
    }
 
@@ -31,8 +48,8 @@
 
       while (source.dataPosition() < end) {
          int header = source.readInt();
-         switch (0xffff & header) {
-            case 1:
+         switch (fieldId(header)) {
+            case FIELD_STATUS:
                status = (Status)com.google.android.gms.common.internal.safeparcel.a.a(source, header, Status.f);
                break;
             // Id 2 is never written by a and is handled exactly like an unknown id, going to the
@@ -41,10 +58,10 @@
             default:
                com.google.android.gms.common.internal.safeparcel.a.b(source, header);
                break;
-            case 3:
+            case FIELD_DATA_TYPE:
                type = (DataType)com.google.android.gms.common.internal.safeparcel.a.a(source, header, DataType.CREATOR);
                break;
-            case 1000:
+            case FIELD_VERSION:
                version = com.google.android.gms.common.internal.safeparcel.a.f(source, header);
          }
       }
